The overview test support can swipe a row to the left until its Delete shows, but it has no way to swipe the row back. A test therefore cannot check what happens when a user reveals Delete, changes their mind and closes the row by finger. Please let tests call `swipeRight` on a row whose Delete shows, and return once the row is really closed. If the row is not open, the call should fail with a clear message instead of passing without having proved anything. `swipeLeft` must keep working as it does now.

`swipeLeft` is a complete gesture for one direction only. It puts the finger down 40 px inside the right edge of the visible part of the row, moves it 200 px to the left in ten steps, lifts it, and waits until `isOpened()` is true and `main.left` has moved left by the full width of the first child. The direction is fixed in three places: the start `x`, the subtraction `x - dx`, and the final condition. A test that wants to close the row has nothing to reuse, although closing an opened row by finger is an ordinary thing for a user to do.

The simplest answer would be to have a test close the row by calling a method on the `SwipeRevealLayout` directly. I reject that because this helper sends real `MotionEvent`s through the window, so the row's own touch handling is exercised. Copying the whole body of `swipeLeft` into a second function would also work, but the coordinates, the event timing and the `computeScroll` workaround would then exist twice. I prefer one private `swipe` with a `toLeft` flag, and two public functions that each say what the finger does.

The start point has to change with the direction. On an open row the right side is where Delete shows, so a finger put down there could land on Delete rather than on the main content. Starting 40 px inside the left edge mirrors the present start point and keeps the finger on the main child. I make `dx` a signed offset that is added to `x`, with `way` as -1 or 1, because a subtraction with a negated distance would be harder to read.

Take a row whose visible part runs from 0 to 320 px. Today `swipeLeft` puts the finger down at 280, moves through 260, 240 and so on, and lifts it at 80. With the signed offset it computes 280 + (-20), 280 + (-40) and finally 280 + (-200), which are the same points at the same times. `swipeRight` on that row starts at 40, moves through 60 and 80, and lifts at 240.

The end condition needs its own mirror image. Suppose `paddingLeft` is 0 and the first child is 80 px wide. `swipeLeft` still waits for `isOpened()` and `main.left <= -80`. `swipeRight` waits for `isOpened()` to be false and `main.left >= 0`. I want both halves, because the state may well leave "opened" while the main child is still sliding, and a test that continued then would see Delete partly uncovered. `row.computeScroll()` has to run in both directions, since Robolectric draws no frames to drive the settling.

That closed condition creates a trap: a row that was never opened satisfies it immediately. `swipeRight` on such a row would pass without proving anything, so I throw an `AssertionError` with a plain message when the row is not open. The check belongs after `AppHost.onScreen(row)`, because that call probably scrolls, and scrolling could cause a layout that affects the row. What matters is the state at the moment the finger goes down. `swipeLeft` gets no such check, so calling it on a row that is already open is treated as before.

For existing callers, `swipeLeft` keeps its name, its parameter and its `Unit` result, and its wait keeps the text "the row's Delete revealed". The other direction gets its own text, so that a timeout says which swipe did not settle. The comment that describes the `MotionEvent`s and the settling moves to the shared function, where it is true for both directions.

A test should open a row with `swipeLeft`, call `swipeRight`, and assert that the row is no longer opened and that the item is still in the list, which shows that the swipe did not press Delete. A second test should call `swipeRight` on an untouched row and expect the `AssertionError`. It still has to be checked that the layout treats a rightward drag of this speed as a request to close, but the steps of 20 px every 16 ms are the same as those that open it.

@@ -27,25 +27,40 @@
 
     fun click(v: View) { v.let(AppHost::tap); idle(5) }
 
+    /** A finger swipes the SwipeRevealLayout [row] from its right side to the left, until its Delete shows. */
+    fun swipeLeft(row: View) = swipe(row, toLeft = true)
+
     /**
-     * A finger swipes the SwipeRevealLayout [row] from its right side to the left (MotionEvents through the window); the drag
-     * then settles as frames are drawn (Robolectric draws none, so the row's computeScroll runs here), until its Delete shows.
+     * A finger swipes the SwipeRevealLayout [row], whose Delete shows, from its left side back to the right, until the Delete
+     * is covered again. The finger lands on the left because Delete takes the right side of an open row.
      */
-    fun swipeLeft(row: View) {
+    fun swipeRight(row: View) = swipe(row, toLeft = false)
+
+    /**
+     * The drag of [swipeLeft] and [swipeRight] (MotionEvents through the window); it then settles as frames are drawn
+     * (Robolectric draws none, so the row's computeScroll runs here), until the row is fully open or fully closed.
+     */
+    private fun swipe(row: View, toLeft: Boolean) {
         AppHost.onScreen(row)
+        // a closed row would meet the end condition of a swipe to the right at once, and prove nothing
+        if (!toLeft && !(row as com.eldevo.facilities.utils.SwipeRevealLayout).isOpened())
+            throw AssertionError("the row is not open, so there is no Delete to cover")
         val seen = android.graphics.Rect().also { row.getGlobalVisibleRect(it) } // the part of the row inside the window
         val y = seen.exactCenterY()
-        val x = seen.right - 40f
+        val x = if (toLeft) seen.right - 40f else seen.left + 40f
+        val way = if (toLeft) -1 else 1
         val start = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, dx: Float, t: Long) =
-            row.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + t, action, x - dx, y, 0))
+            row.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + t, action, x + dx, y, 0))
         touch(android.view.MotionEvent.ACTION_DOWN, 0f, 0)
-        for (i in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, i * 20f, i * 16L)
-        touch(android.view.MotionEvent.ACTION_UP, 200f, 176)
+        for (i in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, way * i * 20f, i * 16L)
+        touch(android.view.MotionEvent.ACTION_UP, way * 200f, 176)
         val main = (row as android.view.ViewGroup).getChildAt(1)
-        waitUntil("the row's Delete revealed") {
+        waitUntil(if (toLeft) "the row's Delete revealed" else "the row's Delete covered again") {
             row.computeScroll()
-            (row as com.eldevo.facilities.utils.SwipeRevealLayout).isOpened() && main.left <= row.paddingLeft - row.getChildAt(0).width
+            val opened = (row as com.eldevo.facilities.utils.SwipeRevealLayout).isOpened()
+            if (toLeft) opened && main.left <= row.paddingLeft - row.getChildAt(0).width
+            else !opened && main.left >= row.paddingLeft
         }
     }
 
